The check for whether all statuses are selected also requires the daily email summary to be switched on. Someone who has chosen every patient and order status but does not want the summary email is told that not all statuses are selected. The answer should depend on the statuses alone, so that declining the summary, or never having set it, no longer makes a complete selection look incomplete.

isAllStatusSelected is a chain of nine comparisons, and the first is dailyEmailSummary == true. The other eight name something that happens to a patient or an order: cannotContactPatient, the three declined flags, assessmentComplete, preparingOrder, onboardingIssue and firstOrderSent. dailyEmailSummary names no such event. It reads as a choice about receiving a digest, which is independent of which statuses somebody follows. The function already leaves milestoneNotifications out, so it is not meant to cover every flag, and the summary sits on the wrong side of that line. The comments repeat the mistake by counting nine status flags and naming milestoneNotifications as the sole exception.

The effect shows with the preferences that DataBaseTest builds: null for the summary, true for the eight statuses, null for milestones. Today the first comparison is null == true, so the answer is false although no status is missing. With the summary out of the check, all eight values are true and the answer is true. An explicit false for the summary behaves the same way. Going the other way, if the summary is true but onboardingIssue is null, the answer is false today and stays false, because a status really is unselected.

Dropping the first comparison would be enough to correct the result, but I prefer to put the eight statuses in a listOf and ask whether all of them are true. The mistake is one of membership, and a plain list makes membership the thing a reader sees, one name per line, with the rule for a single flag written once at the end. I keep that rule as it == true, since flags can be null and a null must go on counting as not selected. The cost is a short-lived list of eight elements per call, which is negligible here. I don't want to rename the function or give it a parameter for the summary: the name already describes the corrected behaviour, and callers can keep calling it unchanged.

The only results that move are those where all eight statuses are true and the summary is false or null; they go from false to true. Whatever reads this probably drives a select-all control on the settings screen, and that control would then appear ticked while the summary is off, which is the wanted outcome. SettingsViewModelsTest builds preferences with a varying dailyEmailSummary and true everywhere else, so it still has to be checked whether any expectation there relies on the old answer. The two comments also need correcting, as both would otherwise describe the wrong set of flags.

A test should pin down that eight true statuses give true whether the summary is true, false or null, and likewise for milestoneNotifications. It should also set each status in turn to false and to null, with the summary on, and expect false every time. That second part guards against a status being left out of the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's choices of which notification kinds to receive, and Gson reads and writes them
  * as JSON. Any flag may be absent. Equality and hashing both treat a missing flag as false, so
- * null and an explicit false match and give the same hash. isAllStatusSelected checks every flag
- * except milestoneNotifications.
+ * null and an explicit false match and give the same hash. isAllStatusSelected checks only the
+ * patient and order statuses. dailyEmailSummary and milestoneNotifications are not statuses, so
+ * neither one counts there.
  */
 package com.synelio.selfschedule.data.models.local
 
@@ -87,17 +88,19 @@
     }
 
     /**
-     * True only when each of the nine status flags is true. A null flag counts as not selected,
-     * and milestoneNotifications is not checked.
+     * True only when each of the eight patient and order status flags is true. A null flag counts
+     * as not selected. dailyEmailSummary and milestoneNotifications are not statuses, so their
+     * values do not affect the result.
      */
     fun isAllStatusSelected(): Boolean =
-        dailyEmailSummary == true &&
-                cannotContactPatient == true &&
-                declinedAtScheduling == true &&
-                declinedAtAssessment == true &&
-                declinedDuringOnboarding == true &&
-                assessmentComplete == true &&
-                preparingOrder == true &&
-                onboardingIssue == true &&
-                firstOrderSent == true
+        listOf(
+            cannotContactPatient,
+            declinedAtScheduling,
+            declinedAtAssessment,
+            declinedDuringOnboarding,
+            assessmentComplete,
+            preparingOrder,
+            onboardingIssue,
+            firstOrderSent
+        ).all { it == true }
 }
